The Linux proxy selector reads the bypass list from no_proxy or proxy.bypass, but select ignores it and returns the proxy for every URI. Once this selector is installed, the JVM no longer checks http.nonProxyHosts, so local and internal hosts are still sent to the proxy. The selector also keeps its list in a static field, so each new instance adds another entry that every instance then returns. Each selector should answer only with its own decision, and hosts on the bypass list should get a direct connection.

Today the constructor works out a single answer. If proxy.host or proxy.port is missing or empty, it adds Proxy.NO_PROXY to the list. Otherwise it adds one HTTP proxy built from an unresolved socket address. It then copies host, port, the bypass list and credentials into JVM system properties. The bypass list comes from proxy.bypass, which no_proxy fills in when that variable is set. It is split on commas, "<local>" and "*.local" become "localhost", and the parts are joined with "|" into http.nonProxyHosts. select ignores its URI and returns PROXYS every time.

The main gap is the bypass list. http.nonProxyHosts is honoured by the JDK's default selector. This class replaces that selector, since Nettings returns a new LinuxProxySelector and it is probably installed as the default. After that the java.net stack asks select for each connection and never reads http.nonProxyHosts. So the list the constructor builds, logs and publishes never takes effect for connections that go through this selector. With no_proxy set to "<local>,*.example.com" and the proxy at "proxy" on port 3128, select(http://localhost:8080/) returns the HTTP proxy at proxy:3128. A request for api.example.com goes to the proxy as well, even though both hosts are meant to be reached directly.

The second problem is in the same place. PROXYS is static and the constructor only ever adds to it. A second selector adds a second entry, and both selectors then return a two-entry list. The field comment even describes this. If the first instance found no proxy and a later one did, both would return NO_PROXY first. A selector's answer should depend only on what that selector worked out.

I will make select the place where the bypass decision is made, instead of relying on system properties the JVM ignores while this selector is active. I keep the system properties exactly as they are: same values, same untrimmed entries, same mapping of "<local>" and "*.local" to "localhost". Other code or libraries that read them directly keep seeing what they see today. Alongside the joined property value, the constructor also turns each entry into a compiled host pattern and keeps it in an instance list. select then checks the URI's host against these patterns. On a match it returns a shared, unmodifiable list that holds only Proxy.NO_PROXY. Otherwise it returns this instance's own list.

One other option is to parse http.nonProxyHosts again inside select, or to hand off to the JDK's default selector for bypassed hosts. Parsing the property again in select means splitting and building regexes on every connection, and it would depend on global state another component might change. Handing off to the previous default selector would bring its own http.proxyHost handling back in. Compiling the patterns once in the constructor keeps the decision inside the object that made it.

The pattern rules follow what no_proxy and nonProxyHosts entries usually look like. Matching ignores case, and each entry is trimmed before it is turned into a pattern. The comma split does not trim, so "a, b" would otherwise yield a pattern starting with a space that no host can match. The system property keeps its untrimmed text, and the comment on the split has to say that only matching trims. A "*" matches any run of characters, and everything else is quoted with Pattern.quote, so a dot in a domain stays a literal dot. A leading "." as in ".example.com" is common in no_proxy. It covers the domain itself and every host below it, so it becomes an optional "anything ending in a dot" prefix followed by the rest of the entry. An entry that is empty after trimming, or after dropping that leading dot, produces no pattern. Otherwise a stray comma would add a pattern matching only the empty host.

The two local markers need care, because the property maps them to "localhost". For matching I add patterns for "localhost", "127.0.0.1" and "::1". A URL written with the loopback address then bypasses the proxy as well, which is what a user listing "<local>" expects. "*.local" keeps the same treatment as in the property, so the two views of the list do not drift apart more than necessary. URI.getHost returns IPv6 literals in square brackets, so isBypassed removes a surrounding pair of brackets before matching. With that, "::1" matches a URI such as http://[::1]:8080/.

select can receive a URI without a host, such as an opaque URI. It can also receive null, because today null simply returns the list, and I do not want to start throwing there. In both cases there is nothing to compare, so the instance's list is returned as before. Bypass patterns exist only when a proxy was configured. If host or port is missing, the constructor still returns early after adding NO_PROXY, so the bypass check never matters on that path.

Moving the list from a static field to an instance field removes the growing list. Each constructor now fills only its own list. It is final and initialised where it is declared, so it already exists when the constructor body runs. The bypass patterns are stored the same way. Because the local String[] inside the bypass block is named proxys, I name the new field proxyList to avoid a confusing shadow. The old PROXYS name was private, so no other file depends on it.

Under the new code the first example goes as follows. For select(http://localhost:8080/) with "<local>,*.example.com", the host "localhost" matches the literal localhost pattern, so the result is the direct list. For https://api.example.com/, the entry "*.example.com" becomes ".*" followed by a quoted ".example.com", which matches "api.example.com", so the result is direct as well. That pattern does not match plain "example.com", the same as nonProxyHosts. For https://updates.example.org/ nothing matches, and the result is the single HTTP proxy at proxy:3128, as today. If no_proxy were ".example.com", both "example.com" and "a.b.example.com" would go direct.

Some things are deliberately left out. Entries with a port such as "host:8080" and CIDR ranges such as "10.0.0.0/8" are matched only as literal text, so in practice they never apply. Supporting them means parsing addresses in select, which is a separate step. connectFailed still does nothing. The scheme is not checked either, since the constructor has only one proxy for HTTP and HTTPS anyway.

Some comments need updating because they would become wrong. The header comment says select returns the same shared list for every URI, and the field comment says every instance shares the list and each constructor appends to it. Both must describe the new behaviour. The comment in select saying the URI is ignored goes away. The new code needs Collections for the shared direct list and Locale for lower-casing with Locale.ROOT, so the lower-casing is not affected by the default locale.

A test should check the cases above. Localhost, 127.0.0.1 and a bracketed ::1 should go direct when "<local>" is listed. A wildcard entry should match subdomains but not the bare domain. A leading-dot entry should match both. Surrounding spaces in an entry should not prevent a match, and an unlisted host should still get the proxy. Upper-case host names should match lower-case entries. Creating two selectors in a row must leave each select result with exactly one entry. http.nonProxyHosts should still read "localhost|*.example.com" for the example input.

@@ -3,8 +3,9 @@
  * application properties. The constructor first copies http_proxy, https_proxy and no_proxy into
  * the application PropertiesManager, then reads proxy.host, proxy.port, proxy.bypass,
  * proxy.userName and proxy.password back. When a proxy is found, it builds the proxy entry and
- * mirrors host, port, bypass list and credentials into JVM system properties. select returns the
- * same shared list for every URI, and connectFailed changes nothing.
+ * mirrors host, port, bypass list and credentials into JVM system properties. select returns a
+ * direct connection for hosts on the bypass list and this instance's own list for every other
+ * URI, and connectFailed changes nothing.
  */
 package de.drariren.updater.client.proxy;
 
@@ -18,7 +19,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +29,21 @@
 public class LinuxProxySelector extends ProxySelector
 {
 	/**
-	 * Static, so every instance shares this list and each constructor call appends one more entry
-	 * to it.
-	 */
-	private static final List<Proxy> PROXYS = new ArrayList<>();
+	 * Answer for hosts on the bypass list: a direct connection.
+	 */
+	private static final List<Proxy> DIRECT = Collections.singletonList(Proxy.NO_PROXY);
+	
+	/**
+	 * The proxy chosen by this instance, or a direct connection when none is configured. Each
+	 * instance keeps its own list, so creating another selector does not change this one.
+	 */
+	private final List<Proxy> proxyList = new ArrayList<>();
+	
+	/**
+	 * Host patterns built from proxy.bypass; URIs whose host matches one of them connect
+	 * directly.
+	 */
+	private final List<Pattern> bypassPatterns = new ArrayList<>();
 	
 	/**
 	 * Create ProxySelector for Unix.
@@ -50,13 +64,13 @@
 		// connections go direct and no proxy system properties are set.
 		boolean hasProxyEntry = !(host == null || port == null || host.isEmpty() || port.isEmpty());
 		if (!hasProxyEntry) {
-			PROXYS.add(Proxy.NO_PROXY);
+			proxyList.add(Proxy.NO_PROXY);
 			return;
 		}
 		
 		// createUnresolved skips any DNS lookup here; a non-numeric port makes parseInt throw
 		// NumberFormatException, which this constructor does not catch.
-		PROXYS.add(new Proxy(Proxy.Type.HTTP, InetSocketAddress
+		proxyList.add(new Proxy(Proxy.Type.HTTP, InetSocketAddress
 				.createUnresolved(host,
 						Integer.parseInt(port))));
 
@@ -74,15 +88,21 @@
 				.getProperty("proxy.bypass", null);
 		if (bypass != null && !bypass.isEmpty()) {
 			ArrayList<String> nonProxyHosts = new ArrayList<>();
-			// Entries are split on commas but not trimmed; for example "<local>,*.example.com"
-			// becomes "localhost|*.example.com".
+			// Entries are split on commas and kept untrimmed in the system property; for example
+			// "<local>,*.example.com" becomes "localhost|*.example.com". The same entries, trimmed,
+			// also become the host patterns that select checks, because the JVM does not read
+			// http.nonProxyHosts while this selector is in use.
 			String[] proxys = bypass.split(",");
 			for (String entry : proxys) {
 				if ("<local>".equals(entry) || "*.local".equals(entry)) {
 					nonProxyHosts.add("localhost");
+					addBypassPattern("localhost");
+					addBypassPattern("127.0.0.1");
+					addBypassPattern("::1");
 				}
 				else {
 					nonProxyHosts.add(entry);
+					addBypassPattern(entry);
 				}
 			}
 			String propertyValue = String.join("|", nonProxyHosts);
@@ -206,8 +226,57 @@
 	@Override
 	public List<Proxy> select(URI uri)
 	{
-		// The URI is ignored; every request gets the same list.
-		return PROXYS;
+		// Hosts on the bypass list go direct; every other request gets this instance's list.
+		String host = uri == null ? null : uri.getHost();
+		if (host != null && isBypassed(host)) {
+			return DIRECT;
+		}
+		return proxyList;
+	}
+	
+	/**
+	 * Checks a host name from a URI against the bypass patterns, ignoring case.
+	 */
+	private boolean isBypassed(String host)
+	{
+		String name = host.toLowerCase(Locale.ROOT);
+		// URI.getHost keeps the brackets around IPv6 literals
+		if (name.startsWith("[") && name.endsWith("]")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		for (Pattern pattern : bypassPatterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns one bypass entry into a host pattern. "*" stands for any run of characters and a
+	 * leading "." covers the domain itself and all hosts below it. Empty entries are skipped.
+	 */
+	private void addBypassPattern(String entry)
+	{
+		String value = entry.trim().toLowerCase(Locale.ROOT);
+		StringBuilder regex = new StringBuilder();
+		if (value.startsWith(".")) {
+			// ".example.com" covers the domain itself and every host below it
+			regex.append("(?:.*\\.)?");
+			value = value.substring(1);
+		}
+		if (value.isEmpty()) {
+			return;
+		}
+		// everything except "*" is matched literally
+		String[] parts = value.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		bypassPatterns.add(Pattern.compile(regex.toString()));
 	}
 
 	@Override
